When the share sheet opens, everything in it stays hidden until the recent contacts have loaded, so on a slow load the user has nothing to tap. If the load fails, or the list is empty and the current user cannot stand in, the sheet appears with no items, not even the entry to the full contact picker. That entry needs no contacts. Outside IM reduction mode it should be usable as soon as the sheet opens and remain whatever the load brings, with contacts appearing in front of it in today's order. Reduction mode stays as it is.

The sheet has two kinds of items: recent contacts, and one last entry that opens the full contact picker. Only the first kind needs anything from the relation service. Yet loadContacts treats them as one unit. It sets the container to GONE, asks for contacts, and builds the picker entry in the innermost branch of onContactsLoaded, after the contact items. The way to the picker therefore exists only if a load succeeds, and the user waits for it even then.

Three outcomes follow from that. While the load runs, the container is hidden and there is nothing to tap. If it fails, onLoadFailed makes the container visible and updates the peek height but adds no items, so the sheet is blank. If the service answers with an empty list and IMUser.fromUser gives null for the current user, the callback updates the peek height and returns, which is blank again. In the last two cases the picker would have been the obvious fallback, and it is exactly what is missing.

The entry really is independent. ForwardAction takes the view group, content, share package, message and fragment, all of which loadContacts already holds before it calls the service. Nothing from the loaded list goes into it. So I can create it first, show it, and only then request contacts.

The narrow alternative is to add the entry in the failure callback and in the null-user branch. That would fix the blank sheets but not the wait, and the entry would be built in three places. Creating it once up front covers all of these cases with one rule: the sheet always holds the entry, and contacts are an addition. The GONE and VISIBLE switching then has no purpose, because there is something worth showing from the start.

I also consider a retry after a failure. It would need a new control, probably with its own text, and it is a different wish. With the entry in place a failed load no longer leaves the user stuck, so I leave retrying out.

The next question is how contacts join an entry that is already on screen. Today setContentViews calls removeAllViews and adds everything again. Passing the same entry view at the end of the new list would work, but it would be detached and reattached at a moment when the user may be pressing it. I prefer setContentViews to bring the children in line with the list: children absent from the list go, and a view is inserted only where the child at that index is not already the right one.

Take three contacts A, B and C. At present the container is hidden, then shows A, B, C and the picker entry. With the new code the entry is the only child at first. When the contacts arrive, the list is A, B, C, entry. Nothing is dropped, since the entry is in the list. A goes in at index 0, B at 1, C at 2, and at index 3 the child is already the entry, so it is never detached. The end result is the same four items in the same order.

The same method still handles the general case. If it is given a list with none of the current children, the first loop clears them all and the second adds the new ones in order. If a kept view has changed position, removeView followed by addView at the index moves it. removeView on something that is not a child does nothing harmful, so no separate check is needed. applyContentViews takes a list as before, and its meaning, showing exactly this list, holds.

For a failed load, the present code leaves a visible container with zero items, while the new code leaves one item, the entry. I keep the peek height update in onLoadFailed. It repeats a result that the first update has probably produced already, but it costs one posted read and keeps that callback's body meaningful. For an empty list with a current user that does map, both versions show the user followed by the entry. For an empty list with no mapped user, the present result is zero items and the new one is the entry alone.

The peek height now has to be set twice on the normal path: once for the entry alone and once after the contacts join it. makeStatusBarTransparent sets it from the container's measured height, so calling it again after the children change is enough. If a contact item is taller than the entry, the sheet grows a little when contacts arrive. I accept that, since the sheet currently goes from nothing to full height at the same moment.

One cost is real: the entry sits first until contacts push it along, so a tap aimed at it just as they arrive could land on a contact. Putting the entry permanently in front would avoid that, but it would change the order people know, so I keep it last. I think a brief shift is better than an empty sheet, though it deserves a look on a slow connection.

Building the contact items moves into a method of its own, which returns an empty list when there is nobody to show or no context. The listener then has one question to ask: are there items to put before the entry? The current user is still added to the list the service passed in, and that check still comes before the context check. When the context is null nothing is built and the peek height is left alone, as now. The two new private methods carry no PatchProxy check, because the numbers in those calls look assigned from outside and I should not make one up. loadContacts and both callbacks keep theirs, with the same arguments.

Reduction mode stays as it is. In that mode onViewCreated does not load contacts and only adjusts the peek height, which reads as a deliberate choice, and opening the picker there is probably unwanted. I only make the comment say plainly that the entry is absent too. ShareHelper obtains the sheet through FACTORY and keeps a weak reference to it, and nothing about that use changes. Comments that describe the old sequence, at the top of the class file, on contentContainer and on ForwardAction, need to follow the new one. One thing to check is whether share_contact_list has children of its own in the layout. They would now go as soon as the sheet opens, not when contacts arrive; it is probably empty.

Tests should use a relation service that holds its listener back. Before any answer, the container is visible and the list has exactly one child, the picker entry, and tapping it opens the picker. After three contacts, there are four children in order and the last is the same view instance as before. After a failure, and after an empty list with no mapped user, the one entry remains. An empty list with a mapped user gives two children. In reduction mode the service is not asked and no entry is added.

@@ -2,11 +2,12 @@
  * Share bottom sheet that lists recent share contacts as tappable items, followed by one entry
  * that opens the full contact picker. Factory.create stores the content, share package, source
  * message and dismiss callback on a new instance. onCreateView inflates the layout, and
- * onViewCreated finds the container and either loads contacts through the relation service or, in
- * IM reduction mode, skips the list. Loaded contacts become ContactShareItem views followed by a
- * MoreShareItem, whose ForwardAction leads through startForward to openRelationSelect. After the
- * list is filled, or loading fails or is skipped, makeStatusBarTransparent sets the sheet's peek
- * height to the container's measured height. onDestroy runs the dismiss callback.
+ * onViewCreated finds the container and either fills the list or, in IM reduction mode, skips it.
+ * Filling starts with a MoreShareItem, whose ForwardAction leads through startForward to
+ * openRelationSelect; it is shown before contacts are requested from the relation service and
+ * stays if none can be shown. Loaded contacts become ContactShareItem views in front of it. Each
+ * time the list changes, or loading fails or is skipped, makeStatusBarTransparent sets the sheet's
+ * peek height to the container's measured height. onDestroy runs the dismiss callback.
  */
 package com.ss.android.ugc.aweme.im.sdk.share.helper;
 
@@ -44,12 +45,11 @@
 import com.ss.android.ugc.aweme.im.service.model.IMUser;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Lambda;
@@ -72,7 +72,7 @@
      */
     public ViewGroup container;
     /**
-     * Holds the item views; setContentViews replaces its children.
+     * Holds the item views; setContentViews makes its children match a given list.
      */
     public LinearLayout contentContainer;
 
@@ -214,11 +214,22 @@
         if (!PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 27917).isSupported) {
             LinearLayout linearLayout = this.contentContainer;
             if (linearLayout != null) {
-                // Replaces the children instead of appending to them, so calling this again shows
-                // only the new list. Without contentContainer, the views are dropped.
-                linearLayout.removeAllViews();
-                for (View view : list) {
-                    linearLayout.addView(view);
+                // Makes the children match the list, so calling this again shows only the new
+                // list. A child that is already in its place stays attached, which keeps the
+                // picker entry on screen while contacts are put in front of it. Without
+                // contentContainer, the views are dropped.
+                for (int i = linearLayout.getChildCount() - 1; i >= 0; i--) {
+                    if (!list.contains(linearLayout.getChildAt(i))) {
+                        linearLayout.removeViewAt(i);
+                    }
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    View view = list.get(i);
+                    if (linearLayout.getChildAt(i) != view) {
+                        // Only matters for a child that changes position; otherwise a no-op.
+                        linearLayout.removeView(view);
+                        linearLayout.addView(view, i);
+                    }
                 }
             }
         }
@@ -248,8 +259,8 @@
                     // reads it later.
                     this.container = viewGroup;
                     this.contentContainer = (LinearLayout) viewGroup.findViewById(R.id.share_contact_list);
-                    // In IM reduction mode, no contacts are loaded and only the peek height is
-                    // adjusted.
+                    // In IM reduction mode, neither contacts nor the picker entry are shown and
+                    // only the peek height is adjusted.
                     if (!IMServiceLocator.getInstance().isImReduction()) {
                         loadContacts(viewGroup, this.content, this.sharePackage, this.message);
                     } else {
@@ -267,8 +278,9 @@
     }
 
     /**
-     * Deferred action for the MoreShareItem. It captures the sheet's arguments when the list is
-     * built, and when invoked it opens the contact picker through startForward.
+     * Deferred action for the MoreShareItem. It captures the sheet's arguments when the entry is
+     * created, before any contact is loaded, and when invoked it opens the contact picker through
+     * startForward.
      */
     static final class ForwardAction extends Lambda<Unit> implements Function0<Unit> {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -307,16 +319,18 @@
 
     private final void loadContacts(final ViewGroup viewGroup, final BaseContent baseContent, final SharePackage sharePackage, final Message2 message2) {
         if (!PatchProxy.proxy(new Object[]{viewGroup, baseContent, sharePackage, message2}, this, changeQuickRedirect, false, 27900).isSupported) {
-            // The container stays hidden until one of the callbacks below runs; both callbacks
-            // make it visible again.
-            viewGroup.setVisibility(View.GONE);
+            // The picker entry does not depend on the contacts, so it is shown at once, and the
+            // same view is kept whatever the relation service answers.
+            final View pickerEntry = createPickerEntry(viewGroup, baseContent, sharePackage, message2);
+            setContentViews(Collections.singletonList(pickerEntry));
+            makeStatusBarTransparent();
             RelationLoadListener listener = new RelationLoadListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public void onLoadFailed(Throwable th) {
                     if (!PatchProxy.proxy(new Object[]{th}, this, changeQuickRedirect, false, 27897).isSupported) {
-                        viewGroup.setVisibility(View.VISIBLE);
+                        // There is nothing to add; the sheet keeps showing the picker entry.
                         ShareBottomSheetFragment.this.makeStatusBarTransparent();
                     }
                 }
@@ -324,35 +338,11 @@
                 @Override
                 public void onContactsLoaded(List<IMContact> list) {
                     if (!PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 27896).isSupported) {
-                        viewGroup.setVisibility(View.VISIBLE);
-                        // 没有联系人时展示当前用户自己
-                        if (list.isEmpty()) {
-                            // If the current user does not map to an IMUser, the sheet shows no
-                            // items and only the peek height is updated. Otherwise the user is
-                            // added to the list the relation service passed in.
-                            IMUser fromUser = IMUser.fromUser(AccountServices.getUserService().getCurUser());
-                            if (fromUser == null) {
-                                ShareBottomSheetFragment.this.makeStatusBarTransparent();
-                                return;
-                            }
-                            list.add(fromUser);
-                        }
-                        // A null context means the fragment is not attached; then no views are
-                        // built and the peek height is not updated.
-                        Context context = ShareBottomSheetFragment.this.getContext();
-                        if (context != null) {
-                            // Builds one ContactShareItem per contact in list order, then adds the
-                            // MoreShareItem last, so three contacts give four views.
-                            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                            for (IMContact iMContact : list) {
-                                arrayList.add(new ContactShareItem(context, iMContact, baseContent, sharePackage, message2));
-                            }
-                            List items = CollectionsKt.toMutableList((Collection) ((List) arrayList));
-                            Context context2 = viewGroup.getContext();
-                            // ForwardAction receives the same content, package and message as the
-                            // contact items, so the picker forwards the same content.
-                            Function0<Unit> forwardAction = new ForwardAction(viewGroup, baseContent, sharePackage, message2, ShareBottomSheetFragment.this);
-                            items.add(new MoreShareItem(context2, forwardAction));
+                        List<View> items = ShareBottomSheetFragment.this.createContactItems(list, baseContent, sharePackage, message2);
+                        // Without contact items, the picker entry simply stays alone.
+                        if (!items.isEmpty()) {
+                            // The entry goes last, so three contacts give four views.
+                            items.add(pickerEntry);
                             ShareBottomSheetFragment.applyContentViews(ShareBottomSheetFragment.this, items);
                             ShareBottomSheetFragment.this.makeStatusBarTransparent();
                         }
@@ -361,6 +351,41 @@
             };
             IMServiceLocator.getInstance().getRelationService().loadShareContacts(listener);
         }
+    }
+
+    /**
+     * Builds the entry that opens the full contact picker. ForwardAction receives the same content,
+     * package and message as the contact items, so the picker forwards the same content.
+     */
+    private final View createPickerEntry(ViewGroup viewGroup, BaseContent baseContent, SharePackage sharePackage, Message2 message2) {
+        Function0<Unit> forwardAction = new ForwardAction(viewGroup, baseContent, sharePackage, message2, this);
+        return new MoreShareItem(viewGroup.getContext(), forwardAction);
+    }
+
+    /**
+     * Builds one ContactShareItem per contact in list order. The result is empty when there is
+     * nobody to show or the fragment is not attached; the caller may add to it.
+     */
+    private final List<View> createContactItems(List<IMContact> contacts, BaseContent baseContent, SharePackage sharePackage, Message2 message2) {
+        List<View> items = new ArrayList<>();
+        // 没有联系人时展示当前用户自己
+        if (contacts.isEmpty()) {
+            // The user is added to the list the relation service passed in, unless the current
+            // user does not map to an IMUser.
+            IMUser fromUser = IMUser.fromUser(AccountServices.getUserService().getCurUser());
+            if (fromUser == null) {
+                return items;
+            }
+            contacts.add(fromUser);
+        }
+        // A null context means the fragment is not attached; then no views are built.
+        Context context = getContext();
+        if (context != null) {
+            for (IMContact contact : contacts) {
+                items.add(new ContactShareItem(context, contact, baseContent, sharePackage, message2));
+            }
+        }
+        return items;
     }
 
     /**
